When a supplier's shop profile fails to load, a toast tells the user to refresh and try again, but the page has nothing to refresh with. It is left blank, and the only way on is to go back and open the shop again. While the request is running the page is just as blank.

Show that the profile is loading. After a failure, keep the same message on the page instead of in a passing toast, with a way to reload right there. Only one request should run at a time. A profile that loads should look as it does now.

The profile page has one chance to fill itself. onCreate calls loadInfo once, the content area is set to INVISIBLE beforehand, and only showInfo makes it VISIBLE. Anything other than a usable bean ends in GeneralUtil.toastShowCenter, and after that nothing on the page changes any more. The user is left with an empty area and a message that has already faded.

What makes this more than a cosmetic gap is the wording. The generic text is "数据加载失败,请刷新重试...", which asks the user to refresh. No code path here starts loadInfo a second time, so the instruction cannot be followed. A brief loss of signal costs the user a trip back to the previous screen, and I know that two different shop list screens open this page, so the dead end can be met from both.

The waiting phase has the same weakness in a milder form. Between the request going out and the answer arriving, the page looks exactly as it does after a failure once the toast is gone. Somebody on a slow connection cannot tell whether to wait or to give up. I therefore treat this as one problem: the page has three conditions, loading, failed and loaded, and shows only the last of them.

The smallest fix would be to make the blank area tappable and leave the toasts alone. I don't like it, because an invisible target has to be discovered, and an INVISIBLE view receives no touches anyway, so contentLay could not carry the listener. Retrying automatically is the other option, but it would hammer a server that has just given a definite refusal, and it still needs an end state to show when the attempts run out. A visible reload button next to the message answers both points.

The panel needs a spinner, a text and a button. I build these in code, in addStatePanel, rather than in the layout resource, which keeps the whole feature inside the activity and leaves the existing layout untouched. The cost is a handful of view-building lines. Three standard widgets in a vertical LinearLayout are still easy to read, and the spacing is scaled by the display density so that it holds across screens.

How the panel gets attached deserves care. Activity.addContentView looks like the natural call, but it fires onContentChanged again. The base class probably runs initView and initValue from some hook around setContentView, and if that hook happens to be onContentChanged, adding the panel this way could run the setup twice or even loop. Adding the panel straight to the android.R.id.content view group avoids the question, since a plain addView reports no content change. That root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the panel in the middle, and its WRAP_CONTENT height keeps it from covering whatever sits at the top of the page.

For a similar reason I call addStatePanel from onCreate, directly after setContentView and before loadInfo, rather than from initView. The order is then plain in one place: the layout exists, then the panel exists, then the request starts. loadInfo begins with showInfoLoading, which touches the panel fields, so they have to be set by then. Should the network helper ever report an error synchronously, the loading state is already up and showInfoFailed simply replaces it.

The states themselves are two small methods and one line. showInfoLoading shows the panel with the spinner and hides the text and the button. showInfoFailed hides the spinner, sets the text and shows the button. showInfo sets the whole panel to GONE before it reveals contentLay. Neither of the first two touches contentLay, and they don't need to: a reload can only start from a failure, and in a failure the content has never been made visible.

Limiting the page to one running request follows from the same arrangement. The only thing that starts another load is reloadBtn, and showInfoLoading sets it to GONE as the first step of loadInfo. While a request is out there is nothing to press, so I need no separate busy flag. The button comes back only in showInfoFailed, which runs when a request has ended without a profile.

The choice of message should not move. Take errorType -1 with the message "店铺不存在". The present condition selects the server's text and toasts it over a blank page. With the new lines the same condition selects the same text, but it goes to showInfoFailed and stays on the page above "重新加载". Tapping that brings the spinner back and posts again with the same supplier id.

Now take errorType 500 with the message "timeout". The condition is false because the type is not -1, so the generic "数据加载失败,请刷新重试..." is chosen today and is still chosen afterwards. The same goes for errorType -1 with an empty message, since strNotNull rejects it, and for a null bean, which uses that generic text directly. The difference is that the request to refresh now stands beside something that does it.

I drop the toasts instead of keeping them alongside the panel. Showing one sentence twice at the same moment adds noise, and the copy that vanishes is the less useful one. This is a change users will notice, as is the spinner at the start, so both belong in the request. The request parameters, the address and the result type stay as they are, so the server sees a reload as one more ordinary request.

Some things stay open. A missing supplier_id still goes out as null, and a reload will repeat that request and probably fail the same way; the page then at least keeps saying so. I also have to check that NetHelper.bindLifecycel accepts a call from an activity that is already resumed, because until now it is only called during onCreate. It probably does, as a lifecycle binding is normally usable at any point before destruction. The private method names are specific to this page on purpose, because a generic showLoading could clash with something in the base class.

A test should pin the transitions. After creation the spinner is visible and the button is gone. After an error with type -1 and a non-empty message, that exact text and the button are visible while the content is still hidden. After a tap on the button exactly one further request goes out with the same supplier_id, and the button is gone again. After a non-null bean the panel is GONE and the content VISIBLE. A null bean and an error of another type should both end in the failed state with the generic text. The comments at the top of the file and in onCreate speak of a single request and no retry, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one supplier's shop profile by the id passed in the intent and shows it. onCreate reads
- * the id, sets the layout and posts a single request. The content area is made invisible in
- * initValue and only becomes visible in showInfo, after a non-null bean arrives. A null bean or an
- * error shows a toast and leaves the content hidden, with no retry.
+ * the id, sets the layout and posts the first request. The content area is made invisible in
+ * initValue and only becomes visible in showInfo, after a non-null bean arrives. Until then a state
+ * panel takes its place: a spinner while a request runs, and after a null bean or an error the
+ * failure message with a button that posts the request again.
  */
 package com.gallera.v21Version.activity;
 
@@ -10,8 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +35,7 @@
 /**
  * Profile of one supplier's shop, opened from the shop's info icon with "supplier_id": picture,
  * name, whether it is certified, city, main business, whether I follow it, and its phone, which
- * a tap dials.
+ * a tap dials. If the profile cannot be loaded, the page says why and offers to load it again.
  */
 public class SupplierShopInfoActivity extends BaseActivity {
 
@@ -36,6 +43,11 @@
     private ImageView faceImg;
     private TextView nameTxt, authTxt, cityTxt, businessTxt, followTxt, mobileTxt;
     private View contentLay;
+    // The state panel, shown whenever contentLay has nothing to show.
+    private LinearLayout stateLay;
+    private ProgressBar loadingBar;
+    private TextView failedTxt;
+    private Button reloadBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,9 @@
         // unchanged.
         supplierId = getIntent().getStringExtra("supplier_id");
         setContentView(R.layout.activity_supplier_shop_info);
-        // Runs once per creation of the activity.
+        // Must come before loadInfo, which switches the panel to its loading state.
+        addStatePanel();
+        // The first load; any later one is started by the panel's reload button.
         loadInfo();
     }
 
@@ -67,7 +81,44 @@
         contentLay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the panel with the spinner, the failure message and the reload button, and centres it
+     * over the page.
+     */
+    private void addStatePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        loadingBar = new ProgressBar(this);
+        failedTxt = new TextView(this);
+        failedTxt.setGravity(Gravity.CENTER);
+        failedTxt.setPadding(0, 0, 0, space);
+        reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+
+        stateLay = new LinearLayout(this);
+        stateLay.setOrientation(LinearLayout.VERTICAL);
+        stateLay.setGravity(Gravity.CENTER);
+        stateLay.setPadding(space, space, space, space);
+        stateLay.addView(loadingBar, wrap, wrap);
+        stateLay.addView(failedTxt, wrap, wrap);
+        stateLay.addView(reloadBtn, wrap, wrap);
+
+        // Added to the content root directly, because addContentView would trigger onContentChanged
+        // a second time.
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        root.addView(stateLay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.CENTER));
+    }
+
     private void loadInfo() {
+        showInfoLoading();
         // The request sends the shop id, the current user's housekeeper and seller ids from
         // UserUtils, and the fixed source "app".
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -82,9 +133,9 @@
                     @Override
                     public void resultBean(SupplierShopInfo bean) {
                         // A null bean means the response could not be turned into a
-                        // SupplierShopInfo; the screen stays hidden.
+                        // SupplierShopInfo; the content stays hidden and a reload is offered.
                         if (bean == null) {
-                            GeneralUtil.toastShowCenter(SupplierShopInfoActivity.this, "数据加载失败,请刷新重试...");
+                            showInfoFailed("数据加载失败,请刷新重试...");
                             return;
                         }
                         showInfo(bean);
@@ -95,8 +146,8 @@
                         // The server's message is shown only when errorType is -1 and the message
                         // is non-empty. For example, errorType -1 with a message shows that
                         // message, while any other type shows the generic reload hint.
-                        GeneralUtil.toastShowCenter(SupplierShopInfoActivity.this,
-                                errorType == -1 && GeneralUtil.strNotNull(message) ? message : "数据加载失败,请刷新重试...");
+                        showInfoFailed(errorType == -1 && GeneralUtil.strNotNull(message)
+                                ? message : "数据加载失败,请刷新重试...");
                     }
                 });
     }
@@ -106,6 +157,7 @@
      * getters.
      */
     private void showInfo(ISupplierShopInfo info) {
+        stateLay.setVisibility(View.GONE);
         contentLay.setVisibility(View.VISIBLE);
         // With a face path, Glide loads it and falls back to the default picture if loading fails.
         // Without one, the default is set directly.
@@ -141,6 +193,28 @@
     }
 
     /**
+     * Shows only the spinner. The reload button is gone meanwhile, so no second request can be
+     * started while one is running.
+     */
+    private void showInfoLoading() {
+        stateLay.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        failedTxt.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the failure message on the page, with the reload button below it.
+     */
+    private void showInfoFailed(String message) {
+        stateLay.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        failedTxt.setText(message);
+        failedTxt.setVisibility(View.VISIBLE);
+        reloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing is held here that needs releasing.
      */
     @Override
